The special consideration search only lets the user type part of a code. People often remember what a consideration is about, not its exact code, so today they must scroll through every code that matches a short prefix and read the descriptions. The dialog should also offer a description field that narrows the results to entries whose description contains the typed words, ignoring case. Leaving it empty must give exactly today's results. The dialog should still warn when the underlying code search was cut off, even after the description narrows what is shown.

The view builds a single masked text field, txtCodeSpecialConsideration, under its label and stretches it across the whole width of the parent. search passes that field's text to BaseSpecialConsiderationDAO.getInstance().findFromViewInfo, and every returned SpecialConsideration becomes a SearchItem labelled with the code, a dash and the description. The description is therefore shown to the user, but the user can never search on it. That is the gap: the only way to find a consideration by what it means is to type a loose code prefix and read the list.

The ideal fix would be a DAO query that takes a description argument. This class only calls findFromViewInfo with one string, and inventing a new DAO signature means changing a class I am not touching. So the narrowing happens in the view, on the list the code search already returns. The code field stays the primary criterion and the description field works as a refinement on top of it.

That choice has one real weakness, and it drives how the message logic must change. The present code treats a result count equal to LastUsed.DEFAULT_SEARCH_LIST_SIZE as a truncated list and shows MSG_TROP_DONNEES. If the DAO caps its result at that size, which is probably why the check exists, then filtering a capped list in memory can hide matching codes that were never fetched. If the truncation test ran on the filtered count, a capped query narrowed down to three rows would show three rows and clear the message, and the user would wrongly believe that was everything. So the truncation test must look at the raw size of the DAO list, while the no-data test looks at what is actually shown.

The message rules become: if the DAO returned exactly DEFAULT_SEARCH_LIST_SIZE rows, show MSG_TROP_DONNEES whatever the filter kept. Otherwise, if no item survives, show MSG_AUCUNES_DONNEES. Otherwise clear the message. When the description field is empty every row is kept, the raw size and the shown count are the same, and the three branches behave exactly as they do now. The comment above that block currently describes the test on the item count, so I rewrite it to say what is now compared and why.

For the matching itself I add a small protected helper, matchesDescription, that takes the consideration and the filter text. An empty or blank filter accepts everything. That is the backward-compatible path and also covers a null from getText. Otherwise the filter is trimmed, lower-cased with Locale.ROOT and split on whitespace. Every word must occur somewhere in the lower-cased description, in any order. A consideration whose description is null never matches a non-empty filter. I use Locale.ROOT rather than the default locale so the comparison does not depend on the workstation's locale.

Matching every word instead of the whole phrase fits how people remember descriptions. They recall fragments such as "visite domicile", not the exact wording. Requiring all words keeps the filter narrowing as more is typed, which is what a refinement field should do. The masked field is built with the same mask as the code field, MyMaskedText.toLength('!' , 95). That mask may well force upper case, and lower-casing both sides makes the comparison indifferent to that.

On the layout side, the label and field sit in a FormLayout. The code label is attached at the top left, and the code field is attached under the label's getControl() and spans from 0 to 100 percent. I do not know for sure whether FormMaskedText is itself an SWT Control, so I avoid attaching anything to it. Instead the two criteria sit side by side. The code label and field keep their left edge at 0, and the code field's right edge moves to 50 percent with a small negative offset for a gap. A new description label sits at the top starting at 50 percent. The description field is attached under that label's getControl() and spans from 50 to 100 percent. This uses only percentage attachments and MyLabel.getControl(), which the file already relies on.

The new widgets follow the existing pattern: a MyLabel built with a label string, SWT.NONE and the toolkit, and a FormMaskedText built with the same mask and sizing arguments as the code field. The field gets enterCtrlEnterListener and ENTER_CTRL_ENTER_TOOLTIP, so pressing Enter in the description field triggers the search just as it does in the code field. For the label text I use a constant holding "Description", which reads correctly in both languages the module uses, next to the existing SPECIALCONSIDERATION constant. The two new fields are protected, like the existing widget fields, so subclasses can reach them.

Nothing else in the class needs to move. selectionDone works on whatever SearchItem was picked and does not care how the list was built. setFocus still focuses the code field first, which keeps the current keyboard flow. createNew, searchWeb, getSearchId and setMoreInitialControlValue stay as they are. The caller opens the view through BaseSearchView.openView with its special consideration text control, and that path is untouched. The picked item is still returned and recorded through BaseLastUsedDAO in the same way.

A concrete case shows the difference. Suppose the code field holds "A" and findFromViewInfo returns three rows: A1 "Hospitalisation courte", A2 "Visite a domicile" and A3 "Hospitalisation prolongee". Today the dialog lists all three and clears the message. With "hospit" in the description field, the view lists A1 and A3, and because three rows is not the default list size the message is cleared. With "domicile nuit", no description contains both words, the list is empty and MSG_AUCUNES_DONNEES appears, where today the user would have seen all three codes.

A second case covers truncation. If the code field is nearly empty and the DAO returns exactly DEFAULT_SEARCH_LIST_SIZE rows, of which the description filter keeps two, today's code would have shown all rows with MSG_TROP_DONNEES. The new code shows only the two matches and still shows MSG_TROP_DONNEES, telling the user to tighten the code so the description filter sees the whole relevant set. Searching with an empty code field depends on what findFromViewInfo does with an empty string. It probably returns the first page, and this case then applies.

For tests, the helper is the easiest part to pin down, and it is protected so a test in the same package can call it. An empty, blank or null filter must accept a consideration. A null description must reject a non-empty filter. Matching must ignore case, words must match in any order, and one missing word must reject. On the search side, a test should check that with an empty description the items and message are identical to today for zero rows, a few rows and exactly DEFAULT_SEARCH_LIST_SIZE rows. It should also check that a full raw list narrowed by the filter still yields MSG_TROP_DONNEES, and that a short raw list filtered down to nothing yields MSG_AUCUNES_DONNEES.

Finally, the error handling stays as it is. Any exception from the DAO or the filtering is caught, logged through LibPlugin.log, and the method returns the empty array it started with, so a failing query still shows no rows rather than null. The new list of kept rows is built inside that same try block, before the result array is allocated, so a failure halfway through the filtering cannot leave a partly filled array in the result.

@@ -22,7 +22,9 @@
 import ca.ralvivio.ofys.ui.controls.form.MyLabel;
 import ca.ralvivio.ofys.ui.controls.form.MySearchText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -37,6 +39,9 @@
 		private static final String SPECIALCONSIDERATION = Messages.getString("SpecialConsiderationSearchView.SPECIALCONSIDERATION");
 		protected 	MyLabel 				lblCodeSpecialConsideration;
 		protected 	FormMaskedText 			txtCodeSpecialConsideration;
+		private static final String DESCRIPTION = "Description";
+		protected 	MyLabel 				lblDescriptionSpecialConsideration;
+		protected 	FormMaskedText 			txtDescriptionSpecialConsideration;
 
 
 		/**
@@ -86,17 +91,34 @@
 			txtCodeSpecialConsideration = new FormMaskedText(parent, toolkit, MyMaskedText.toLength('!' , 95), 16, 8);
 			txtCodeSpecialConsideration.addKeyListener(enterCtrlEnterListener);
 			txtCodeSpecialConsideration.setToolTipText(ENTER_CTRL_ENTER_TOOLTIP);
+			// The description field narrows the codes returned by the code search to those whose
+			// description contains every typed word, in any case.
+			lblDescriptionSpecialConsideration = new MyLabel(parent, DESCRIPTION, SWT.NONE, toolkit);
+			txtDescriptionSpecialConsideration = new FormMaskedText(parent, toolkit, MyMaskedText.toLength('!' , 95), 16, 8);
+			txtDescriptionSpecialConsideration.addKeyListener(enterCtrlEnterListener);
+			txtDescriptionSpecialConsideration.setToolTipText(ENTER_CTRL_ENTER_TOOLTIP);
 			FormData data = new FormData();
 			data.top = new FormAttachment(0);
 			data.left = new FormAttachment(0);
 			lblCodeSpecialConsideration.setLayoutData(data);
 			data = new FormData();
 			// Attaching to the label's control places the field directly under the label,
-			// stretched from the left edge to the right edge.
+			// stretched from the left edge to the middle, leaving the right half to the
+			// description criterion.
 			data.top = new FormAttachment(lblCodeSpecialConsideration.getControl());
 			data.left = new FormAttachment(0);
+			data.right = new FormAttachment(50, -5);
+			txtCodeSpecialConsideration.setLayoutData(data);
+			data = new FormData();
+			data.top = new FormAttachment(0);
+			data.left = new FormAttachment(50);
+			lblDescriptionSpecialConsideration.setLayoutData(data);
+			data = new FormData();
+			// The description field sits under its own label, from the middle to the right edge.
+			data.top = new FormAttachment(lblDescriptionSpecialConsideration.getControl());
+			data.left = new FormAttachment(50);
 			data.right = new FormAttachment(100);
-			txtCodeSpecialConsideration.setLayoutData(data);
+			txtDescriptionSpecialConsideration.setLayoutData(data);
 		}
 
 		@Override
@@ -105,17 +127,24 @@
 			SearchItem[] search = new SearchItem[0];
 			try {
 				List<SpecialConsideration> lst = BaseSpecialConsiderationDAO.getInstance().findFromViewInfo(txtCodeSpecialConsideration.getText());
-					search = new SearchItem[lst.size()];
+					String description = txtDescriptionSpecialConsideration.getText();
+					List<SpecialConsideration> kept = new ArrayList<SpecialConsideration>();
+					for (SpecialConsideration service : lst){
+						if (matchesDescription(service, description)) kept.add(service);
+					}
+					search = new SearchItem[kept.size()];
 					int i;
-					for (i = 0 ; i < lst.size() ; i++){
-						SpecialConsideration service = lst.get(i);
+					for (i = 0 ; i < kept.size() ; i++){
+						SpecialConsideration service = kept.get(i);
 						search[i] = new SearchItem(this,service,service.getCode() + " - " + service.getDescription());
 					}
-					// A result count exactly equal to the default list size is treated as a
-					// truncated list, so the too-much-data message is shown. For example, if that
-					// size were 50 and 50 codes came back, the user is asked to narrow the search.
-					// Zero rows gives the no-data message, and any other count clears the message.
-					if (LastUsed.DEFAULT_SEARCH_LIST_SIZE == i) setMessage(MSG_TROP_DONNEES);
+					// A code search returning exactly the default list size is treated as a
+					// truncated list, so the too-much-data message is shown even when the
+					// description filter keeps fewer rows, because matching codes may not have
+					// been fetched. For example, if that size were 50 and 50 codes came back, the
+					// user is asked to narrow the code. Otherwise, zero rows kept gives the no-data
+					// message, and any other count clears the message.
+					if (LastUsed.DEFAULT_SEARCH_LIST_SIZE == lst.size()) setMessage(MSG_TROP_DONNEES);
 					else if (i == 0) setMessage(MSG_AUCUNES_DONNEES);
 					else setMessage("");
 				return search;
@@ -126,6 +155,21 @@
 		}
 		
 		
+		/**
+		 * Vrai si chaque mot du filtre se trouve dans la description, sans tenir compte de la
+		 * casse. Un filtre vide accepte toutes les considérations.
+		 */
+		protected boolean matchesDescription(SpecialConsideration consideration, String filter) {
+			if (filter == null || filter.trim().length() == 0) return true;
+			String description = consideration.getDescription();
+			if (description == null) return false;
+			String text = description.toLowerCase(Locale.ROOT);
+			for (String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")){
+				if (text.indexOf(word) < 0) return false;
+			}
+			return true;
+		}
+		
 		protected void createNew(Integer i){
 		}
 
